DividerDrawable lets one bounds calculation leak into later ones. A rectangle that a DividerBounds returns from its own storage can be overwritten during a later setBounds, and leftovers from the previous result are visible to the next calculation. Dividers can then land in the wrong place. Each calculation should start from the same clean state, and a returned rectangle should never be modified afterwards by later calls.

When a DividerBounds is present, setBounds hands it cachedBounds as a Rect to fill, then assigns whatever comes back to cachedBounds again. That is harmless as long as the implementation returns the Rect it was given. If it returns one of its own, the drawable adopts that object and offers it as the scratch Rect on the next call. Nothing in the signature says the returned Rect has to be the one passed in, and assigning the result suggests that a different one is expected. There is a second, smaller leak: the Rect is empty only the first time, and afterwards it still holds the previous result.

Take an implementation that returns its own constant empty Rect for positions where no divider should appear, and otherwise fills the given Rect with a 16 pixel inset on each side. The host calls setBounds(0, 100, 480, 102) and the answer is the constant, so the wrapped drawable gets 0, 0, 0, 0 and cachedBounds now is that constant. Next comes setBounds(0, 200, 480, 202), and the implementation writes 16, 200, 464, 202 into it. On a third call, setBounds(0, 300, 480, 302), it returns the constant again, and the wrapped drawable receives 16, 200, 464, 202 instead of an empty area. With the scratch Rect kept separate, the third call yields 0, 0, 0, 0.

The leftover contents matter for implementations that accumulate. One that calls union with the given edges gets 0, 100, 480, 102 for the first divider above, but 0, 100, 480, 202 for the second, because the first is still in the Rect. Clearing it first gives 0, 200, 480, 202. I clear to empty rather than prefill with the requested edges, since empty is what the first call already supplies and the edges arrive as arguments anyway.

Allocating a new Rect on every call would also cure both problems, but setBounds probably runs for each divider during drawing, so I want to keep the reuse. Reading the result through a local variable is enough: cachedBounds always stays the object this class created, and the result is used only for its four edges. DividerListView passes itself as the DividerBounds, so a single object can serve more than one wrapper as dividers are replaced, which makes taking over its Rects even less desirable. The field comment says the returned Rect replaces the cached one, so it has to change too.

An implementation that fills and returns the given Rect in full sees the same results as before, and the path without a DividerBounds is unaffected. One that deliberately reads the previous result out of the Rect would notice the clearing; I think that is unlikely, but the implementations should be checked for it. A test should run the three-call sequence and confirm that the constant stays empty, and use an accumulating implementation to confirm that two successive calls do not influence each other.

@@ -32,8 +32,10 @@
      */
     private DividerBounds dividerBounds;
     /**
-     * Reused Rect handed to DividerBounds.getBounds, created lazily on the first setBounds that
-     * needs it; the Rect that call returns replaces it.
+     * Scratch Rect handed to DividerBounds.getBounds, created lazily on the first setBounds that
+     * needs it and emptied before each reuse. It always stays the one created here: a different
+     * Rect returned by that call belongs to the DividerBounds and must not be handed out again
+     * for filling.
      */
     private Rect cachedBounds;
 
@@ -93,15 +95,20 @@
         if (this.dividerBounds != null) {
             if (this.cachedBounds == null) {
                 this.cachedBounds = new Rect();
+            } else {
+                // Drop the previous result, so that every call starts from an empty Rect just
+                // like the first one.
+                this.cachedBounds.setEmpty();
             }
 
-            // The returned rectangle's edges overwrite the parameters, so the wrapped drawable
-            // gets the adjusted area rather than the one requested.
-            this.cachedBounds = this.dividerBounds.getBounds(this.cachedBounds, left, top, right, bottom);
-            left = this.cachedBounds.left;
-            top = this.cachedBounds.top;
-            right = this.cachedBounds.right;
-            bottom = this.cachedBounds.bottom;
+            // The returned rectangle is only read, never kept, as it may not be the one passed in.
+            // Its edges overwrite the parameters, so the wrapped drawable gets the adjusted area
+            // rather than the one requested.
+            Rect adjusted = this.dividerBounds.getBounds(this.cachedBounds, left, top, right, bottom);
+            left = adjusted.left;
+            top = adjusted.top;
+            right = adjusted.right;
+            bottom = adjusted.bottom;
         }
 
         this.wrappedDrawable.setBounds(left, top, right, bottom);
